When a pending workout update is merged and the files of the newer version fail their check, the workout disappears from the workout config altogether, even if the version the user had before is still intact on disk. A half-finished download can therefore cost someone a workout that worked until then. In that case the workout should stay in the config at its earlier version, as long as that version's files pass the same check, and the folder of the failed version should be cleaned up. Workouts with no usable version should still be logged and removed as they are today.

The merge compares the two configs id by id and, when updateVersion is greater than version, puts only updateVersion into hashMap. Once the next loop writes that back, the lower number is gone from configJson. The later loop reads the merged version back from configJson, passes it to AdEventTracker.checkWorkoutFiles, and anything that fails is logged as workout_fileerror_delete and added to hashSet, which is the set of ids to drop.

The cause is that a failed check is treated as a verdict on the workout, when it is only a verdict on one version of it. For an id that has just been raised, the failing files belong to the update, and the version that was in the config a moment earlier has never been looked at. Since the class comment says other version folders are deleted as part of this same job, the earlier folder is probably still there at this point, so a fallback has something to fall back to.

Take a config of {"5":2} and an update of {"5":3}, where the files for version 3 are incomplete and those for version 2 are fine. Under the present lines hashMap gets 5 with 3, the check for version 3 returns false, the event carries 5_3, and "5" goes into hashSet. Workout 5 is lost. With the new lines the value 2 is remembered when 3 wins, the check for 2 passes, configJson holds "2" under "5", hashMap holds 5 with 2, and "5" never reaches hashSet.

One alternative is to check the update's files inside the merge loop and refuse to raise the version there. That would run the check in a second place, and every successfully updated workout would then be checked twice. Remembering the earlier version and consulting it only after a failure leaves the normal path as it is and costs one extra check only for workouts that are otherwise about to be dropped. I key the remembered versions by the config's own string key, so the lookup needs no parsing and cannot throw for a key that is not a number.

The fallback belongs after the existing try and catch, not inside the try. A check that throws on damaged files ends with valid set to false just like one that returns false, and both deserve the second look. The fallback has its own catch in the same printStackTrace style, so an exception from the earlier version's files leaves valid false and the id continues to the removal as before. Replacing the value of a key that configJson already has adds or removes no key, so the running iterator is not disturbed; I want a comment to say so, because the removals are deliberately collected for later.

hashMap has to follow the config. It decides which version is kept when folders are cleaned up, so leaving 3 there while the config says 2 would delete the very files that were just rescued. Setting it to 2 makes the failed folder the one that goes, which is a visible difference: today a dropped id is taken out of hashMap and its folders are skipped. The other visible difference is that a rescued workout sends no workout_fileerror_delete event, which is right because nothing is removed from the config.

Some cases must not move. If both versions fail, intValue is still 3, so the event still says 5_3 and the id is still dropped. If the update is equal or lower, nothing is remembered and a failure leads straight to removal. The same holds for ids that are only in the config. The workout instruction screen posts this job with kind 14, so it never enters the kind 1 branch. The class comment and the comment beside the check both describe unconditional removal and need new wording.

A test should pin down four outcomes with real folders: version 3 good, version 3 broken with 2 good, both broken, and an equal version broken. For the second it should assert the stored value, that folder 2 survives, that folder 3 is gone, and that no event is sent. A variant in which the check throws for version 3 is worth having too, since it reaches the fallback by the other route.

@@ -3,9 +3,10 @@
  * Google Fit data for the height sync and passes the outcome to a FitResultHandler that already
  * holds the local height and sync time. If Fit is not available, the handler gets an empty
  * FitHeightData instead. Kind 1 merges the pending workout update config into the workout config,
- * removes workouts whose files fail a check, saves the result, empties the update config and
- * deletes other version folders of the merged workouts. Any other kind trims and ages out cached
- * asset files.
+ * goes back to the earlier version of a workout whose updated files fail a check, removes
+ * workouts that are left without a usable version, saves the result, empties the update config
+ * and deletes other version folders of the merged workouts. Any other kind trims and ages out
+ * cached asset files.
  */
 package unnamed;
 
@@ -166,6 +167,9 @@
                     }
                     // Keep the newer version of every workout listed in both configs
                     HashMap<Integer, Integer> hashMap = new HashMap<>();
+                    // The version each raised workout had before the merge, by its config key. It
+                    // is needed again if the files of the newer version turn out to be unusable.
+                    HashMap<String, Integer> previousVersions = new HashMap<>();
                     Iterator<String> keys = configJson.keys();
                     while (keys.hasNext()) {
                         String next = keys.next();
@@ -179,6 +183,7 @@
                                 int updateVersion = updateJson.getInt(next);
                                 if (updateVersion > version) {
                                     hashMap.put(Integer.valueOf(next), updateVersion);
+                                    previousVersions.put(next, version);
                                 } else {
                                     hashMap.put(Integer.valueOf(next), version);
                                 }
@@ -208,17 +213,33 @@
                             boolean valid;
                             try {
                                 intValue = configJson.getInt(key);
-                                // An id whose files fail AdEventTracker.checkWorkoutFiles for its
-                                // version, or whose key or value is not an integer, is logged as
-                                // id_version (version 0 if unreadable). It is then removed from
-                                // both the config and hashMap, so the cleanup below skips its
-                                // folders.
+                                // The merged version is checked first. A key or value that is not
+                                // an integer counts as a failed check.
                                 valid = AdEventTracker.checkWorkoutFiles(this.context, Integer.valueOf(key).intValue(), intValue);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 valid = false;
                             }
+                            Integer previousVersion = previousVersions.get(key);
+                            if (!valid && previousVersion != null) {
+                                // The update is unusable, so the workout goes back to its earlier
+                                // version if those files pass. The key already exists, so put does
+                                // not disturb the iterator. hashMap follows, so the cleanup below
+                                // keeps the earlier folder and deletes the failed one.
+                                try {
+                                    if (AdEventTracker.checkWorkoutFiles(this.context, Integer.valueOf(key).intValue(), previousVersion.intValue())) {
+                                        configJson.put(key, previousVersion + "");
+                                        hashMap.put(Integer.valueOf(key), previousVersion);
+                                        valid = true;
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             if (!valid) {
+                                // An id without a usable version is logged as id_version, with the
+                                // merged version (0 if unreadable). It is then removed from both
+                                // the config and hashMap, so the cleanup below skips its folders.
                                 Analytics2.logEvent(this.context, "workout_fileerror_delete", key + "_" + intValue);
                                 hashSet.add(key);
                             }
